Tapping Set replaces the wallpaper without asking where it should go. On Android 7.0 and later, where the home screen and the lock screen can have different wallpapers, users cannot put the chosen picture on just one of them. The Set button should ask whether to use home, lock or both on those devices. Older devices, and files that cannot be decoded, should behave as they do now.

Today the Set handler decodes PicartImagesAdapter.imageurl with decodeFile and passes the bitmap to the one-argument WallpaperManager.setBitmap. The bitmap is wrapped in a try block that turns a null bitmap into an IOException. A failure shows "Wallpaper not set" and keeps the screen open. A success shows "Wallpaper Set" and moves on to PicartFirstActivity. The one-argument call offers no target, so on Android N and later the picture always replaces both the home and the lock wallpaper. An app whose whole job is setting wallpapers should let the user choose.

The choice has to come from a dialog, because the layout has only the preview, Set, Cancel and the banner ad. A dialog is asynchronous, so the work after the choice can no longer sit inline in the click handler. I am moving the null check, the setBitmap call, both toasts and the move to PicartFirstActivity into a private applyWallpaper(Bitmap, int). The dialog's item listener and the direct path both call it. The int is a WallpaperManager flag, and 0 means "use the plain call". The helper uses the four-argument setBitmap only when the flag is non-zero and SDK_INT is at least N. The check sits in the same condition as the call, so the API guard stays local and lint can see it. For the dialog I use the support AlertDialog, which matches AppCompatActivity, with setItems. The user picks a target with one tap, and no separate confirm button is needed. The change needs imports for Build, DialogInterface and AlertDialog.

The direct path covers two cases: an older release with a single wallpaper, and a bitmap that came back null. Asking where to put an image that could not be decoded would only delay the same "Wallpaper not set" toast, so a null bitmap skips the dialog and fails at once, as today. The bitmap is declared final so the anonymous listener can use it. If the dialog is dismissed without a choice, nothing is set and the screen stays open, which matches how a failure leaves it. The back handler and Cancel are untouched, so the existing Robolectric check on onBackPressed still holds.

Take a readable photo on an Android 8 device. Today, Set calls setBitmap(bm) and both screens change. With the dialog, choosing "Lock screen" (index 1) calls setBitmap(bm, null, true, FLAG_LOCK), and only the lock screen changes. Index 2 passes FLAG_SYSTEM | FLAG_LOCK, and both screens change as before. On an Android 6 device, the same tap calls applyWallpaper(bm, 0), which takes the plain setBitmap(bm) branch, exactly as today.

A Robolectric test should pin down three things. On SDK N and later, clicking setwallpaper shows a dialog with three items. On an older SDK it sets the wallpaper directly and finishes. A missing file shows "Wallpaper not set" without a dialog and does not finish.

@@ -8,11 +8,14 @@
 package com.ixdalia.picartallpaper;
 
 import android.app.WallpaperManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -73,22 +76,25 @@
 
                 // Decoded at click time on the main thread, so the file is read again rather than
                 // taken from the preview.
-                Bitmap bm = decodeFile(PicartImagesAdapter.imageurl);
-                WallpaperManager wallpaperManager = WallpaperManager.getInstance(PicartSetWallpaperActivity.this);
-                try {
-                    // A file that can't be read or decoded gives no bitmap and fails like a write.
-                    if (bm == null) throw new IOException("Cannot decode " + PicartImagesAdapter.imageurl);
-                    wallpaperManager.setBitmap(bm);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    Toast.makeText(PicartSetWallpaperActivity.this, "Wallpaper not set", Toast.LENGTH_SHORT).show();
-                    // Returning here keeps this screen open, so the user can try again or cancel.
+                final Bitmap bm = decodeFile(PicartImagesAdapter.imageurl);
+                // Older releases have a single wallpaper, and a failed decode is reported at once
+                // instead of after a choice.
+                if (bm == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                    applyWallpaper(bm, 0);
                     return;
                 }
-                Toast.makeText(PicartSetWallpaperActivity.this, "Wallpaper Set", Toast.LENGTH_SHORT).show();
-                Intent i = new Intent(PicartSetWallpaperActivity.this, PicartFirstActivity.class);
-                startActivity(i);
-                finish();
+                // Dismissing the dialog sets nothing and keeps this screen open.
+                new AlertDialog.Builder(PicartSetWallpaperActivity.this)
+                        .setTitle("Set wallpaper on")
+                        .setItems(new CharSequence[]{"Home screen", "Lock screen", "Home and lock screens"}, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                int[] flags = {WallpaperManager.FLAG_SYSTEM, WallpaperManager.FLAG_LOCK,
+                                        WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK};
+                                applyWallpaper(bm, flags[which]);
+                            }
+                        })
+                        .show();
             }
         });
 
@@ -125,6 +131,29 @@
 
         });
 
+    }
+
+    // which is a WallpaperManager flag; 0 keeps the plain call that older releases offer.
+    private void applyWallpaper(Bitmap bm, int which) {
+        WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
+        try {
+            // A file that can't be read or decoded gives no bitmap and fails like a write.
+            if (bm == null) throw new IOException("Cannot decode " + PicartImagesAdapter.imageurl);
+            if (which != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                wallpaperManager.setBitmap(bm, null, true, which);
+            } else {
+                wallpaperManager.setBitmap(bm);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "Wallpaper not set", Toast.LENGTH_SHORT).show();
+            // Returning here keeps this screen open, so the user can try again or cancel.
+            return;
+        }
+        Toast.makeText(this, "Wallpaper Set", Toast.LENGTH_SHORT).show();
+        Intent i = new Intent(this, PicartFirstActivity.class);
+        startActivity(i);
+        finish();
     }
 
     private Bitmap decodeFile(File f) {
